When the header bucket has no items, the feed still reports page 0 to onPageScrolled, although no such banner exists, and the firstLoad request is used up with nothing to go back to. If items arrive later, the jump to the first page never happens. A firstLoad request is also lost if the feed leaves the screen before the jump finishes.

Only pages that have an item should be reported, always to the callback currently supplied. firstLoad should stay true until the jump has been made or a swipe has overridden it.

The weak spot is the moment when the pager has no pages. The page count comes from bucket.content.items.size, so an empty bucket gives a count of 0, but currentPage is still a number, and for a fresh pager that number is 0. The code after the dots never compares the two. It treats currentPage as a valid index in the collector and treats page 0 as a valid target in the reset.

Take an empty bucket with firstLoad true. Today the composition launches scrollToPage(0), sets firstLoad to false at once, and the collector calls onPageScrolled(0). A caller that uses the index to look up an item, which is probably the point of the callback, is handed an index into an empty list. If three items then arrive, firstLoad is already false and currentPage is still 0, so there is neither a reset nor a new report. With the new lines the empty bucket produces no report and firstLoad stays true. When the three items arrive the pager goes to page 0, firstLoad becomes false, and onPageScrolled(0) is called for a banner that exists.

Shrinking has the same shape. If the current page is 4 and the bucket drops from five items to two, currentPage can briefly still be 4 while the count is already 2. A restored page can be too high in the same way, and the collector as written would pass it on as its first value. I want the check to be a range test against the live pageCount, not just a test for an empty list. In this example 4 is outside 0 until 2 and is held back, and page 1 is reported once the pager settles there.

I put that test inside snapshotFlow. The pager state holds its page count lambda as snapshot state, so a replaced bucket re-evaluates the expression even when currentPage has not moved, and that is what makes the delayed report for page 0 happen. Mapping an invalid page to null and filtering nulls out keeps the collector simple. Wrapping the onPageScrolled call in an if would not be enough, because the flow would have emitted 0 already and would not emit it again when items arrive.

Filtering nulls has one side effect I need to undo. If a bucket goes from filled to empty and back while on page 0, the flow sees 0, null, 0, and the callback would hear about page 0 twice. Today that sequence gives a single report, because currentPage never changes. A distinctUntilChanged after the null filter keeps it that way.

Delaying the report makes an existing awkwardness matter more. The effect is keyed only on pagerState, so it holds on to the onPageScrolled it started with. If that callback was created together with an empty bucket, calling it later with page 0 could send the index into the old empty list, which is the failure I am trying to avoid. Reading the callback through rememberUpdatedState gives the collector the latest one without restarting it. Adding the callback to the keys would also work, but every new lambda would restart the collector and repeat the current page.

For the reset, a pageCount check in front of the existing scope.launch would cover the empty bucket, but the flag would still be cleared before the scroll has done anything. The launched scroll can be cancelled, and nobody would know the request was dropped. I prefer an effect that scrolls first and clears the flag afterwards, which also stops the code from writing state during composition. The scope stays in the constructor, since BannerPage still receives it.

Clearing the flag afterwards means deciding what a cancelled scroll means, and there are two cases. A swipe has higher priority than a programmatic scroll and cancels only the scroll. The user has chosen a page, so the request should count as handled, otherwise a much later composition would pull them back to page 0. If the effect itself is cancelled, because the feed leaves composition or the bucket empties, the request should survive. Catching CancellationException and calling ensureActive separates them: it returns normally in the first case and throws in the second, before firstLoad is touched.

The visible difference for a caller is that firstLoad turns false slightly later than today, and not at all while the bucket is empty. I still have to check that nothing relies on it being false straight after the first composition. The comments on the flag and on the reporting also need to match the new behaviour.

Tests should pin four things. An empty bucket gives no report and leaves firstLoad true. Filling that bucket gives exactly one report of page 0, to the newest callback, and clears the flag. A filled bucket with firstLoad true on page 2 ends on page 0 with the flag false. Shrinking from five items to two while on page 4 never reports 4 again.

@@ -2,8 +2,8 @@
  * Shows a header bucket's items as a swipeable horizontal pager of banners, with page-indicator
  * dots laid over its bottom edge. The constructor holds every input, and Content draws them. Each
  * page is drawn by BannerPage, which gets the shared pager state, coroutine scope and click
- * callback. A firstLoad flag owned by the caller forces one jump back to the first page, and every
- * page change is reported to onPageScrolled.
+ * callback. A firstLoad flag owned by the caller forces one jump back to the first page once there
+ * is a page to jump to, and every change to a page that has an item is reported to onPageScrolled.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +35,18 @@
 import com.dorlelia.android.member.repository.buckets.models.HeaderBucket
 import com.dorlelia.android.member.util.ColorConstants
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The padding field is a plain Float and becomes dp only when it is passed to BannerPage.
+ *
+ * onPageScrolled only receives indices that exist in the bucket's items, so it is not called while
+ * the bucket is empty. firstLoad stays true until the jump to the first page has been made or a
+ * swipe has overridden it.
  */
 class HeaderBucketFeedContent(
     private val deviceSize: DeviceSize,
@@ -59,7 +68,8 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // The page count is read through a lambda from bucket.content.items.size. With zero
-            // items the pager shows no pages and no dots.
+            // items the pager shows no pages and no dots, although currentPage still holds a number.
+            // Code that uses currentPage as an item index has to check it against pageCount.
             val pagerState =
                 androidx.compose.foundation.pager.rememberPagerState(pageCount = { bucket.content.items.size })
             // BannerPage's result is invoked with this pager scope and the page index, so each
@@ -114,19 +124,37 @@
                     }
                 }
             }
-            // Setting firstLoad to false right after launching the scroll means only the first
-            // composition that sees true resets the pager to page 0. Later recompositions skip
-            // this step.
-            if (firstLoad.value) {
-                scope.launch { pagerState.scrollToPage(0) }
-                firstLoad.value = false
+            // The reset waits until there is a page to go back to, so an empty bucket does not use
+            // up firstLoad before its items arrive. Once firstLoad is false, later recompositions
+            // skip this step.
+            val isResetPending = firstLoad.value && pagerState.pageCount > 0
+            LaunchedEffect(key1 = pagerState, key2 = firstLoad, key3 = isResetPending) {
+                if (isResetPending) {
+                    try {
+                        pagerState.scrollToPage(0)
+                    } catch (e: CancellationException) {
+                        // A swipe cancels only the scroll, and then the user's page wins. If the
+                        // effect itself was cancelled this throws, so firstLoad stays true and the
+                        // reset is tried again later.
+                        ensureActive()
+                    }
+                    firstLoad.value = false
+                }
             }
 
             // The effect is keyed on pagerState, so the collector restarts only if a new state is
-            // remembered. snapshotFlow emits the starting page and then each new currentPage, so
-            // onPageScrolled also fires for page 0 when the pager first appears.
+            // remembered. It can outlive the bucket it started with, so it always calls the latest
+            // callback.
+            val currentOnPageScrolled by rememberUpdatedState(onPageScrolled)
             LaunchedEffect(key1 = pagerState) {
-                snapshotFlow { pagerState.currentPage }.collect { page -> onPageScrolled(page) }
+                // A page without an item becomes null and is dropped. The starting page is still
+                // reported, as soon as it has an item, and no page is reported twice in a row.
+                snapshotFlow {
+                    pagerState.currentPage.takeIf { it in 0 until pagerState.pageCount }
+                }
+                    .filterNotNull()
+                    .distinctUntilChanged()
+                    .collect { page -> currentOnPageScrolled(page) }
             }
         }
     }
